The recently read block always presents the first entry of the reading history, whatever kind of content it is. A screen devoted to one kind, such as listening books, therefore cannot use the block to offer the listening book its reader last had open: a novel opened a minute ago takes the place instead. Let the host screen limit the block to a single content type, and lift that limit again, with the block updating at once and later refreshes respecting the choice. If nothing in the history matches, hide the block. Screens that ask for nothing must see no difference.

Today updateFromList receives the loaded history and makes one decision: if the size is 0 the block goes to GONE, otherwise it casts element 0 to ContentInfo, binds it and becomes VISIBLE. Everything after the first element is ignored. The need comes from that fixed index. The list may well hold a suitable entry further down, but the host has no way to say which kind it cares about.

The choice belongs inside the block, because the block loads its own history and hands the result straight to updateFromList. Filtering in the host would mean loading the history a second time and finding some way to push an entry in. Filtering in the loader is the other candidate, but it is probably used for other purposes too, and what is shown here is a display matter. So I keep the loader call as it is and replace the fixed index with a small search, indexOfEntryToShow, driven by a field that holds the requested type.

The public entry point is setShownContentType, taking an int, with ANY_CONTENT_TYPE to lift the limit. The field starts at ANY_CONTENT_TYPE, so a block that nobody configures behaves as it does now. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter lets one screen switch kinds while it is open. The setter stores the type and calls refresh, because the block has normally been bound by the time a host gets hold of it; merely storing the value would leave the wrong book on display until the next reload.

Take a history whose entries have types 1, 5 and 5, in that order. The present lines bind index 0, the type 1 entry. With no limit the new lines also arrive at index 0. After setShownContentType(5) the search passes over the first entry, returns 1, and the block binds the first of the two type 5 entries. The search stops at the first match, so history order still decides between entries of one type; the header comment speaks of the most recent entry, so the list is presumably newest first.

Now take a history with a single type 1 entry. Today it is shown. Limited to type 5, the search returns -1 and the block goes to GONE, the same treatment an empty list gets. Falling back to index 0 would be worse, since the screen would then display exactly the kind of book it asked to leave out. An empty list gives -1 with or without a limit, so that case stays hidden.

I let the search return an index and not an entry, with -1 meaning none. The unlimited branch then only looks at the size and never inspects an element, so the default path keeps doing what it does: size check, cast of element 0, bind. The type comparison goes through StringUtils.toInt, so the setter can take a plain number. What toInt yields for a malformed type still has to be checked, but for the search it matters only when a limit is set.

Two bookshelf screens hold this block and call refresh() on it. That call keeps its signature and, with no limit set, its result. With a limit set, refresh honours it, because the field outlives each reload. The setter has the same precondition as refresh: the child views must exist, so it has to be called after inflation, and I say so in its comment. It also remains to be checked whether the loader caps how many entries it returns, since a matching book beyond such a cap would not be found.

A test should pin down the mixed history above with no limit, with type 5, and after returning to ANY_CONTENT_TYPE, where the type 1 entry must come back. It should also cover a non-empty history without a match, which must end in GONE, and a later refresh with the limit still in force. The header comment says only an empty history hides the block, which stops being the whole truth, so it needs to mention the limit as well.

@@ -2,8 +2,10 @@
  * Header block that shows the single most recent reading-history entry: cover, title, chapter,
  * author and a "new" badge. After inflation bindViews looks up the child views, then
  * setupListeners attaches click, long-click and touch listeners and loads the history; refresh
- * repeats that load later. An empty history hides the whole block. showBookDialog copies the entry
- * into a BookshelfItem and shows it in a dimmed BookDetailDialog at the bottom of the screen.
+ * repeats that load later. setShownContentType limits the block to the most recent entry of one
+ * content type. A history that is empty or has no entry of that type hides the whole block.
+ * showBookDialog copies the entry into a BookshelfItem and shows it in a dimmed BookDetailDialog
+ * at the bottom of the screen.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -51,6 +53,12 @@
     private TextView contentNameView,chapterNameView,authorNameView;
     private RelativeLayout leftLayout;
 
+    /**
+     * Passed to setShownContentType to show the first history entry whatever its type.
+     */
+    public static final int ANY_CONTENT_TYPE = -1;
+    private int shownContentType = ANY_CONTENT_TYPE;
+
     public RecentlyReadBlock(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -118,20 +126,53 @@
         updateFromList(loader.loadHistory());
     }
 
+    /**
+     * Limits the block to entries of one content type, for example 5 for listening books, or lifts
+     * the limit with ANY_CONTENT_TYPE. The block is refreshed at once, so like refresh this must
+     * be called after inflation; later refreshes keep the limit.
+     */
+    public void setShownContentType(int contentType)
+    {
+        shownContentType = contentType;
+        refresh();
+    }
+
     private void updateFromList(List readingHistoryList)
     {
-        // Expects a non-null list; only the element at index 0 is shown, and an empty list hides
-        // the block with GONE.
-        if (readingHistoryList.size() == 0)
+        // Expects a non-null list; only one element is shown, and a list without an entry to show
+        // hides the block with GONE.
+        final int entryIndex = indexOfEntryToShow(readingHistoryList);
+        if (entryIndex < 0)
         {
             setVisibility(View.GONE);
         }
         else
         {
-            final ContentInfo contentInfo = (ContentInfo) readingHistoryList.get(0);
+            final ContentInfo contentInfo = (ContentInfo) readingHistoryList.get(entryIndex);
             bindEntry(contentInfo);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index of the first entry that has the shown content type, or -1 if there is none.
+     */
+    private int indexOfEntryToShow(List readingHistoryList)
+    {
+        if (shownContentType == ANY_CONTENT_TYPE)
+        {
+            return readingHistoryList.size() == 0 ? -1 : 0;
+        }
+
+        for (int i = 0; i < readingHistoryList.size(); i++)
+        {
+            final ContentInfo contentInfo = (ContentInfo) readingHistoryList.get(i);
+            if (shownContentType == StringUtils.toInt(contentInfo.contentType))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupTouchListeners()
